When the app process dies while the playlist manager is loading, expanding or saving, the persisted status stays at LOADING, EXPANDING or SAVING for good. Every later check then believes work is still running. The activity keeps treating the playlist as "loading or expanding", and it refuses to start a new expansion while the status says saving or expanding.

A status of unfinished work left behind by an earlier process should be reported, and remembered, as interrupted. Work really in progress in the current process must still read as in progress. Statuses stored by older builds must be handled too.

Today `readStatus` opens the shared preferences named by `PACKAGE_PREFIX`. If a `STATUS` entry exists, it returns that name converted back to a `PlaylistStatus`, and nothing else. The value only changes when `setStatus` runs on the worker thread, which writes the field and the preference together. So the preference is only as current as the last `setStatus` call. Every status that marks work in progress, LOADING, EXPANDING and SAVING, counts on a later call to replace it with an outcome.

That later call never comes when the process ends mid-task. The system may kill a background process. An uncaught exception on the worker thread takes the process down. In both cases no code of ours runs afterwards, and the preference keeps the in-progress name. On the next launch, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stale name and report work that no worker is doing. The activity uses `isLoadingOrExpanding` to choose whether to load from memory, and it starts an expansion only when `isSavingOrExpanding` is false. A stale EXPANDING therefore blocks every future expansion until some other action happens to overwrite the status.

What is missing is any way to tell "written by a worker that is still alive" from "written by a worker that died". I plan to store a per-process token next to the status. It is a static `String` built once from `UUID.randomUUID()`, so it is the same for every service instance and every reader in one process and differs for every new process. `writeStatus` puts it under a new `PROCESS` key next to the status. `readStatus` then applies one rule: if the status is in progress and its token is not ours, the process that wrote it is gone.

I considered the process id instead, but ids are reused across restarts, and a reused id would make a dead task look alive. I also considered a timestamp with an age limit. An expansion or a download has no natural upper bound, so any limit would either cut off slow real work or leave stale statuses alive for a long time. A static "worker running" flag would only cover the current process. The token covers exactly the case that breaks, so it is the smaller fix. All of this assumes the service runs in the same process as its readers. That is probably the case, because the activity and the episode screen share the loaded playlist with the service through a static field, which only works within one process.

A stale in-progress status needs a value that says what happened. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are outcomes the service already reports when work stops before finishing. For SAVING I use ERROR_SAVING, since that is the outcome the save path already reports when a write does not complete. An interrupted save may have left a partial file, so calling it a failure is the honest answer. The mapping sits in a small static helper, and the in-progress test sits in another, so the rule is written once.

`readStatus` also writes the repaired value back, under the current token. Otherwise every reader would repeat the repair, and the stored value would keep saying EXPANDING to anything that reads the preference directly. After one read, the preference holds an outcome, and the outcome does not depend on a token at all.

Writing back from the reader brings a race inside one process. `readStatus` runs on the main thread and `setStatus` on the worker thread, and both use the same in-memory preferences object. Suppose `readStatus` reads a stale EXPANDING. Before it writes, the worker commits LOADING with the new token. The repair would then overwrite a live LOADING with CANCELLED_EXPANDING. Reading the status and the token as two separate `getString` calls can also mix values from two commits. So I add a static lock object. `setStatus` holds it around `writeStatus`, and `readStatus` holds it across the `contains` check, both reads and the repair. The cost is that a reader may wait for one synchronous `commit` on the worker side, which is short. The repair only commits when it actually finds a stale status.

Statuses written by builds that never stored a token have no `PROCESS` entry. `getString(PROCESS_KEY, null)` then yields null, and `PROCESS_TOKEN.equals(null)` is false, so such a status counts as foreign. That is correct: a status from an older build was necessarily written by an earlier process, because an update restarts the app. Existing installs stuck on EXPANDING are therefore freed by the first read after the update. The stored format only gains a key, and the `STATUS` entry keeps its name and its values.

Statuses that are not in progress are left alone whatever their token says. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses stay exactly as stored. The `valueOf` call and its `IllegalArgumentException` for an unknown name also stay as they are. This only concerns unfinished work.

Take a stored `STATUS` of "EXPANDING" with no `PROCESS` entry. The present lines return EXPANDING, so `isSavingOrExpanding` and `isLoadingOrExpanding` both return true on every launch, indefinitely. The new lines return CANCELLED_EXPANDING and store it with the current token. Both helpers now return false, and the next read finds CANCELLED_EXPANDING directly, without any repair.

Now take a "SAVING" written by the worker a moment ago in this same process. The token matches, so the new lines return SAVING, just as the present lines do, and write nothing. A stored "FRESH" with a foreign token also comes back as FRESH, unchanged.

Besides `readStatus`, a few other places need work. The constants gain the key, the token and the lock. The import list gains `java.util.UUID`. `setStatus` wraps its write in the lock, and `writeStatus` stores the token with every status. The comment above `isLoadingOrExpanding` says these helpers reflect the last persisted status and not whether the service is running. That is now only partly accurate, so I amend it to say that a leftover in-progress status no longer counts. The `readStatus` comment gains a description of the repair. The comment about `valueOf` throwing moves into the locked block and stays true. Nothing in the service's broadcasts changes, and no caller signature changes.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING and no token, then check that `readStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING and that the preference now holds those names. It should set a status through the service and check that the same process still reads it back as in progress. It should seed FRESH and EXPANDED with a missing token and check they come back unchanged. A second read after a repair should return the same outcome without writing again.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles load, expand, save and cancel requests, one intent at a time on the IntentService worker
@@ -27,6 +28,21 @@
     private static final String ACTION_SAVE = PACKAGE_PREFIX + ".action.SAVE";
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + ".action.CANCEL";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token naming the process that wrote the status. A missing token counts as an
+     * earlier process, which covers statuses stored before the token was kept.
+     */
+    private static final String PROCESS_KEY = "PROCESS";
+    /**
+     * Differs for every process, so an in-progress status stored under another token was left by
+     * a process that ended before it could write the outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the status and its token, so readStatus never sees one without the other and never
+     * repairs a status this process has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     private static final String ACTION_PLAYLIST_LOADED = PACKAGE_PREFIX + ".broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
@@ -372,7 +388,9 @@
 
     /**
      * Reads the status written by setStatus, so code outside the service can check progress
-     * without binding to it.
+     * without binding to it. A LOADING, EXPANDING or SAVING status written by an earlier process
+     * is reported, and stored back, as the status of interrupted work, since no worker is left
+     * to replace it.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper){
 
@@ -384,12 +402,34 @@
         SharedPreferences settings = wrapper.getSharedPreferences(
                 PACKAGE_PREFIX, MODE_PRIVATE);
 
-        // If the shared preferences exists and hold a status.
-        if(settings != null && settings.contains(STATUS_KEY)){
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
-                    PlaylistStatus.UNKNOWN.name()));
+        // If the shared preferences exists.
+        if(settings != null){
+
+            // The lock keeps setStatus from writing between the reads and the repair below.
+            synchronized(STATUS_LOCK){
+
+                // If the shared preferences hold a status.
+                if(settings.contains(STATUS_KEY)){
+                    // valueOf throws IllegalArgumentException if the stored name matches no
+                    // PlaylistStatus constant.
+                    status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
+                            PlaylistStatus.UNKNOWN.name()));
+
+                    // If the work was left unfinished by an earlier process.
+                    String writer = settings.getString(PROCESS_KEY, null);
+                    if(isInProgress(status) && !PROCESS_TOKEN.equals(writer)){
+                        status = interruptedStatus(status);
+
+                        // Store the repaired status so every reader sees the same outcome.
+                        SharedPreferences.Editor editor = settings.edit();
+                        if(editor != null){
+                            editor.putString(STATUS_KEY, status.name());
+                            editor.putString(PROCESS_KEY, PROCESS_TOKEN);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
 
         return status;
@@ -403,7 +443,9 @@
     }
 
     /**
-     * These reflect the last persisted status, not whether the service is actually running.
+     * These reflect the last persisted status, not whether the service is actually running. An
+     * in-progress status left by an earlier process no longer counts, since readStatus reports it
+     * as interrupted.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper){
         PlaylistStatus status = readStatus(wrapper);
@@ -419,6 +461,32 @@
         // If the playlist is being saved or expanded.
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a worker replaces when it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status){
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status reported for work whose process ended before it finished. The save path reports
+     * failures as ERROR_SAVING, so an interrupted save counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+        switch(status){
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -532,7 +600,10 @@
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
-        this.writeStatus(STATUS_KEY, status);
+        // Held so readStatus never repairs a status this process is writing.
+        synchronized(STATUS_LOCK){
+            this.writeStatus(STATUS_KEY, status);
+        }
     }
 
     /**
@@ -556,6 +627,9 @@
 
                 // Store the status under the key.
                 editor.putString(key, status.name());
+                // Tag the status with this process, so readStatus can tell work still running here
+                // from work an earlier process left unfinished.
+                editor.putString(PROCESS_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, unlike apply, so the status is on disk before the
                 // broadcast that follows.
                 editor.commit();
